The messaging tests spell out the same user steps by hand in several places. These steps are another user writing to the buyer, opening the first chat from the message center, waiting for a given message to show, and long-pressing a list row to delete it. The repetition hides what each test checks, and a fix to one copy can miss the others. Each of these steps should be described once and read the same way wherever a test performs it. Every check, message text, wait label and order of actions must stay as it is today.

These tests are meant to read as a walk through the app, yet several of their steps are written as raw mechanics. The incoming message is the clearest case. Four times a test calls V2TIMManager.forUser with a sender, then sendC2CTextMessage with a text, BUYER_IM and null. Only the sender and the text ever differ. The receiver and the trailing null are noise the reader has to skip each time to learn that somebody wrote to the buyer.

Waiting for a message is the second repeated step. The tests poll with waitUntil and a lambda asking whether a literal is in chatTexts of some chat. This form appears for the shop's first message, the shop's reply, the red packet on both sides, and the platform's answer. The label and the text change, while the condition is always the same. Nothing in those lambdas is specific to the test that holds them.

Two tests also open a chat from the message center in the same three moves. They click the first child of the list, follow the center to GoodCustomerServiceActivity, and wait for a known text. The buyer does this with the shop's message and the shop owner does it with the red packet's greeting. Since the step ends with the wait, a copy that forgot it would go on to act on a chat that may not be filled yet.

The deletions differ slightly on the surface. For the conversation, the test long-presses list.getChildAt(1), idles, and taps 删除. For the notice, it first finds a label by its text, climbs until the parent is a RecyclerView, and then does the same long press, idle and tap. The climb looks like a reason to keep them apart, but it is really a more general version of the same step.

I therefore want four small private helpers next to messageCenter: writeToBuyer, waitForMessage, openFirstChat and deleteRow. That is a natural home, because messageCenter already returns the center and its list as a pair, which is what openFirstChat takes. Private functions are enough, since the steps belong to this class and its message screens. Moving them up into the base test class would offer them to tests that probably have no use for them.

The climb goes into deleteRow, so both callers can hand over whatever view they have. For the conversation, list.getChildAt(1) has the RecyclerView as its direct parent. The loop condition is false at once, and the long press lands on that same row, exactly as it does now. For the notice, the view is the first text containing 欢迎加入, and the loop walks up to the list's direct child as the present loop does. One path therefore serves both without a flag or a second function.

A concrete incoming message shows that the call does not change. Today the reply is sent as sendC2CTextMessage("有的，128元一盒", BUYER_IM, null) on the manager for SHOP_IM. With the helper, the test passes SHOP_IM and that text, and the helper makes the same call with the same three arguments. The wait that follows still carries the label "reply" and still asks whether "有的，128元一盒" is in chatTexts(chat). The poll sees the same list and ends on the same condition.

I keep the label as a parameter of waitForMessage instead of deriving it from the text. Deriving it would shorten the calls, but it would change what a timed-out wait is called. "packet in chat" and "packet" also tell the buyer's wait from the owner's, although both look for the same greeting. The label comes first because waitUntil takes it first, so the two read alike in a test body.

The strictness of the match has to survive as well. The condition uses in on the list that chatTexts returns, so a message counts only when one of its texts equals the wanted one. For "在吗", a text reading "在吗？" would not satisfy it. The helper keeps that expression, and its comment says so, because tap and all match on substrings and a reader could easily assume the same here. The lambda must also call chatTexts on each poll, never once beforehand, or a late message would not be noticed.

An alternative would be one helper that sends a message and waits for it in an open chat, since the reply and the platform's answer both do that. I decide against it. The first shop message is sent before any chat is open, and the message from the second user is awaited as a second row in the list. The combined form would fit only half of the sends, so I would still need the plain one beside it. Two small steps compose better.

Where a text recurs within one stretch of a test, I give it a local name. The shop's first message stands in the send, in the messageCenter call, in the row assertions and in the chat wait, and a typo in one of them would look like a failing screen. The same goes for the shop's reply and the platform's answer, which the last test also compares in full. I leave the red packet's greeting as a literal, because it already reads clearly at the few points where it matters.

Order matters in these tests, so each helper keeps the sequence it replaces. openFirstChat clicks, follows, then waits, and returns the chat so the owner can tap the packet in it. The buyer's test needs no handle on the chat afterwards and ignores the result. In deleteRow the idle stays between the long press and the search for 删除, since the menu has to be up before tap looks for it. The waits and assertions that follow a deletion stay in the tests, because one looks at the child count and the other at a toast and a table row.

Failure behaviour stays the same too. If a view handed to deleteRow lay in no RecyclerView, the climb would run past the top of the tree and fail on the cast, as the notice loop does today. I add no friendlier guard, since both callers start from a view inside a list. If the menu lacks the entry, tap is still the one to fail. What moves is only the frame a stack trace begins in, and the calling test remains on that trace.

No new test is called for, because these are the tests. What pins the behaviour down is that every existing assertion keeps its expected value. The shop's row still reads SHOP_IM, its text and "1", the badge still ends INVISIBLE, the list still drops to one child after the deletion, and the last chat still holds exactly the question and the answer. The thing to check is that all tests of this class still pass.

@@ -185,6 +185,51 @@
     }
 
     /**
+     * [from] writes [text] to the buyer over IM. BUYER_IM is the IM id of the buyer that login() with no argument
+     * signs in, so the text reaches the app as an incoming message.
+     */
+    private fun writeToBuyer(from: String, text: String) {
+        V2TIMManager.forUser(from).sendC2CTextMessage(text, BUYER_IM, null)
+    }
+
+    /**
+     * Waits until [chat] shows [text] as one whole text of a message, not as a part of a longer one; [what] names the
+     * wait, as in waitUntil.
+     */
+    private fun waitForMessage(what: String, chat: Activity, text: String) {
+        // Reads the chat anew on every poll, so a message that arrives late is still noticed.
+        waitUntil(what) { text in chatTexts(chat) }
+    }
+
+    /**
+     * Opens the first chat in the [list] of the message [center], both as returned by messageCenter, and waits until
+     * the chat shows [text]; [what] names that wait.
+     */
+    private fun openFirstChat(
+        center: MessageCenterActivity,
+        list: RecyclerView,
+        what: String,
+        text: String
+    ): GoodCustomerServiceActivity {
+        click(list.getChildAt(0))
+        val chat = follow(center, GoodCustomerServiceActivity::class.java)
+        waitForMessage(what, chat, text)
+        return chat
+    }
+
+    /** Long-presses the list row that [view] is or lies in, then taps 删除 in the menu this opens on [screen]. */
+    private fun deleteRow(screen: Activity, view: View) {
+        var row = view
+        // Climbs to the row that is a direct child of the RecyclerView, so the long press lands on
+        // the whole row, as a finger would. A view that is the row already stays as it is.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performLongClick()
+        // Lets the menu show before 删除 is searched for.
+        idle()
+        tap(screen, "删除")
+    }
+
+    /**
      * Reads the balance of a users row by id through Db.num; callers compare it with a delta, for
      * example 500 - 8.8 within 0.001.
      */
@@ -200,30 +245,23 @@
     @Test
     fun messageCenterChatsAndNotices() {
         login()
-        // The shop's message goes from SHOP_IM to BUYER_IM, the IM id of the buyer that login()
-        // with no argument signs in.
-        V2TIMManager.forUser(SHOP_IM).sendC2CTextMessage("您好，茶叶今天发货", BUYER_IM, null)
+        val shopText = "您好，茶叶今天发货"
+        writeToBuyer(SHOP_IM, shopText)
         val main = open(MainActivity::class.java)
         val badge = main.findViewById<View>(R.id.unreadText)
         waitUntil("badge") { badge.visibility == View.VISIBLE }
 
-        val (center, list) = messageCenter(main, "您好，茶叶今天发货")
+        val (center, list) = messageCenter(main, shopText)
         // A conversation row reads sender id, last message and unread count. Once the chat is read
         // the count text is gone, as the two-entry check below expects.
-        assertEquals(listOf(SHOP_IM, "您好，茶叶今天发货", "1"), texts(list.getChildAt(0)))
-        click(list.getChildAt(0))
-        val chat = follow(center, GoodCustomerServiceActivity::class.java)
-        waitUntil("chat") { "您好，茶叶今天发货" in chatTexts(chat) }
-        waitUntil("read") { texts(list.getChildAt(0)) == listOf(SHOP_IM, "您好，茶叶今天发货") }
+        assertEquals(listOf(SHOP_IM, shopText, "1"), texts(list.getChildAt(0)))
+        openFirstChat(center, list, "chat", shopText)
+        waitUntil("read") { texts(list.getChildAt(0)) == listOf(SHOP_IM, shopText) }
         assertEquals(View.INVISIBLE, badge.visibility)
         val other = "ggzj13800000003" // a second chat comes first; a long press on the shop's (now second) deletes that one
-        V2TIMManager.forUser(other).sendC2CTextMessage("在吗", BUYER_IM, null)
+        writeToBuyer(other, "在吗")
         waitUntil("second conversation") { list.childCount == 2 }
-        // Long-presses the row directly because deletion goes through its long-press menu; idle
-        // lets the menu show before 删除 is searched for.
-        list.getChildAt(1).performLongClick()
-        idle()
-        tap(center, "删除")
+        deleteRow(center, list.getChildAt(1))
         waitUntil("deleted") { list.childCount == 1 }
         // Only the other user's chat is left, still unread with count 1.
         assertEquals(listOf(other, "在吗", "1"), texts(list.getChildAt(0)))
@@ -240,13 +278,7 @@
         settle() // and the app has handled the answer
         assertTrue(all(center.window.decorView, "新用户注册即送优惠券").size >= 2) // the row and the popup with its content
         tap(center, "确定")
-        var row = all(center.findViewById(R.id.viewpager), "欢迎加入").first()
-        // Climbs from the label to the row that is a direct child of the RecyclerView, so the long
-        // press lands on the whole row, as a finger would.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performLongClick()
-        idle()
-        tap(center, "删除")
+        deleteRow(center, all(center.findViewById(R.id.viewpager), "欢迎加入").first())
         waitToast("删除成功")
         // Deleting removes the row from the table, so byId returns null rather than a row with
         // another status.
@@ -291,8 +323,9 @@
         // goods card, which carries the goods name.
         assertTrue(owner[0].contains("\"type\":1") && owner[1].contains("\"type\":2") && owner[1].contains("都匀毛尖绿茶"))
         assertEquals("请问有礼盒装吗", owner[2])
-        V2TIMManager.forUser(SHOP_IM).sendC2CTextMessage("有的，128元一盒", BUYER_IM, null)
-        waitUntil("reply") { "有的，128元一盒" in chatTexts(chat) }
+        val reply = "有的，128元一盒"
+        writeToBuyer(SHOP_IM, reply)
+        waitForMessage("reply", chat, reply)
         assertTrue("都匀毛尖绿茶" in chatTexts(chat) && "请问有礼盒装吗" in chatTexts(chat))
 
         // location: the map screen (no map engine here) hands back the place the user picked
@@ -356,7 +389,7 @@
         // Robolectric does not pass a finished activity's result back by itself, so the test hands
         // send's result code and intent to the chat.
         shadowOf(chat).receiveResult(send.intent, shadowOf(send).resultCode, shadowOf(send).resultIntent)
-        waitUntil("packet in chat") { "新茶上市，请喝茶" in chatTexts(chat) }
+        waitForMessage("packet in chat", chat, "新茶上市，请喝茶")
 
         // the buyer logs out, the shop owner logs in and opens the chat from the message center
         UserManager.loginOut()
@@ -366,9 +399,7 @@
         val main = open(MainActivity::class.java)
         // The owner finds the buyer's conversation by the buyer's nickname 黔货买家.
         val (center, list) = messageCenter(main, "黔货买家")
-        click(list.getChildAt(0))
-        val ownerChat = follow(center, GoodCustomerServiceActivity::class.java)
-        waitUntil("packet") { "新茶上市，请喝茶" in chatTexts(ownerChat) }
+        val ownerChat = openFirstChat(center, list, "packet", "新茶上市，请喝茶")
         // The packet bubble is found by its greeting text, and the tap climbs up to the view that
         // listens.
         tap(ownerChat, "新茶上市，请喝茶")
@@ -408,10 +439,11 @@
         // Compares the whole list, so the platform must have received exactly this one message and
         // nothing before it.
         waitUntil("asked") { platform == mutableListOf("怎么申请开店？") }
-        V2TIMManager.forUser(PLATFORM_IM).sendC2CTextMessage("您好，请在「我的」里申请商家入驻", BUYER_IM, null)
-        waitUntil("answer") { "您好，请在「我的」里申请商家入驻" in chatTexts(chat) }
+        val answer = "您好，请在「我的」里申请商家入驻"
+        writeToBuyer(PLATFORM_IM, answer)
+        waitForMessage("answer", chat, answer)
         // The chat holds exactly the question and the answer, in that order.
-        assertEquals(listOf("怎么申请开店？", "您好，请在「我的」里申请商家入驻"), chatTexts(chat))
+        assertEquals(listOf("怎么申请开店？", answer), chatTexts(chat))
     }
 
     /**
